The first cell of a stock row is meant to be the wide one whose text is not forced onto a single line. When the list recycles a cell that showed a later position and uses it for position 0, that cell stays limited to one line, so a long leading text can be cut off after scrolling. How the first cell looks must depend only on its being first, never on what the cell displayed before. Widths, colors and the single-line limit of the other cells should stay as they are, and binding should not restyle a cell every time.

All the styling happens in onBindViewHolder today. Position 0 gets a width of 100 passed through DipToPixels. Every other position gets 65 and a call to setSingleLine. Width is set in both branches, so it always ends up right. The line limit is set in one branch only, and nothing in the position 0 branch takes it back. A TextView keeps that setting for as long as it lives, and a RecyclerView hands the same view to many positions.

Take a row with recyclerViewCode 0 whose first string is a long item name and whose later strings are short figures. On first display the leading cell is a fresh view, so it gets width 100 and whatever line behaviour the layout gives it. Scroll sideways far enough and the holder that showed, say, position 5 can come back for position 0. It then gets width 100 and the leading background, but the single-line mode from position 5 is still on, and the name is confined to one line. The same list therefore looks different depending on scroll history. If the layout itself already limits the text to one line the difference would not show, which still has to be checked, but the adapter should not depend on that.

The smallest remedy would be calling setSingleLine(false) in the leading branch. I don't want that, because it does more than undo the earlier call: it also lifts the maximum line count, so any limit the layout sets for this cell would be overridden. A leading cell that has never been reused keeps the layout's own setting today, and that is the behaviour I want every time. The clean way to get it is never to let a cell from a later position serve as the leading one.

RecyclerView already has a mechanism for that: view types. If getItemViewType separates position 0 from the rest, the recycler only offers a leading holder for the leading position. The look of a cell then no longer varies over its life, so the widths, line limit and colors can move to onCreateViewHolder and be applied once. Binding is left with setting the text, which also spares repeated color lookups and pixel conversions while scrolling.

Color needs some care. It depends on recyclerViewCode as well as position, and that value belongs to the adapter, not the view. If rows ever share a recycled view pool, or one adapter is swapped for another, a holder created without colors could reach an adapter whose code is 0, and with creation-time styling nothing would color it later. So the view type has to carry that fact too. Two bit flags do this: one for leading, with value 1, and one for colored, with value 2.

With code 0 the first string gets type 3 and the others type 2. With code 1 they get 1 and 0. For the long name above, type 3 yields width 100, the wholesale_button_no_click background, white text and no setSingleLine call, whether or not the row has been scrolled. A figure at position 5 has type 2 and yields width 65, a single line, holo_red_dark and white, exactly as now. With code 1 neither background nor text color is touched, so the layout's colors stand.

The constructor and its arguments keep their meaning. What a caller could notice is that items no longer all report the default view type 0, which matters only to code that tunes a recycled view pool by type; probably none does. The comment on recyclerViewCode names onBindViewHolder as the place of the coloring, so it has to be corrected, and the class comment should say that styling follows the view type.

A test should pin the four type values for codes 0 and 1 at positions 0 and 1. It should also create a holder for each type and check the width, and that only non-leading ones are single-line. The most telling case is a narrow row scrolled to its end and back, confirming that a long first string still wraps as it did initially.

@@ -2,7 +2,8 @@
  * Binds a list of strings into text cells from layout text_view_horizontal_item, one cell per
  * string, held by StockViewHolder. The first cell is wider than the rest. When recyclerViewCode is
  * 0, the adapter also colors each cell, giving the first cell a different background from the
- * others.
+ * others. The view type of a cell determines its look, so styling is applied once, when the cell is
+ * created, and binding only sets the text.
  */
 package com.elroto.esaleapp2.adapter;
 
@@ -20,10 +21,15 @@
 
 public class StockAdapter extends RecyclerView.Adapter{
 
+    // View type flags, combined by getItemViewType. Cells that look different never share a type,
+    // so a recycled cell always has the right style for its new position.
+    private static final int VIEW_TYPE_LEADING = 1;
+    private static final int VIEW_TYPE_COLORED = 2;
+
     private Context context;
     private List<String> mArrayList;
     /**
-     * Only the value 0 triggers the color styling in onBindViewHolder; any other value keeps the
+     * Only the value 0 triggers the color styling in onCreateViewHolder; any other value keeps the
      * colors set by the layout.
      */
     private int recyclerViewCode;
@@ -40,33 +46,37 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        int viewType = position == 0 ? VIEW_TYPE_LEADING : 0;
+        return recyclerViewCode == 0 ? viewType | VIEW_TYPE_COLORED : viewType;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The cast holds because onCreateViewHolder creates only StockViewHolder instances.
         StockViewHolder stockViewHolder = (StockViewHolder) holder;
         stockViewHolder.getTextView().setText(mArrayList.get(position));
-        // Position 0 is the wide leading cell, sized from DipToPixels with 100; every other cell
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_view_horizontal_item,parent,false);
+        StockViewHolder stockViewHolder = new StockViewHolder(view);
+        boolean leading = (viewType & VIEW_TYPE_LEADING) != 0;
+        // The leading cell is the wide one, sized from DipToPixels with 100; every other cell
         // uses 65 and is limited to a single line.
-        if(position==0){
+        if(leading){
             stockViewHolder.getTextView().setWidth(DpAndPxTurn.DipToPixels(context,100));
         }else{
             stockViewHolder.getTextView().setWidth(DpAndPxTurn.DipToPixels(context,65));
             stockViewHolder.getTextView().setSingleLine();
         }
-
-        if(recyclerViewCode==0 && position == 0){
-            stockViewHolder.getTextView().setBackgroundResource(R.color.wholesale_button_no_click);
-            stockViewHolder.getTextView().setTextColor(context.getResources().getColor(android.R.color.white));
-        }else if(recyclerViewCode == 0 && position != 0){
-            stockViewHolder.getTextView().setBackgroundResource(android.R.color.holo_red_dark);
+        if((viewType & VIEW_TYPE_COLORED) != 0){
+            stockViewHolder.getTextView().setBackgroundResource(leading ? R.color.wholesale_button_no_click : android.R.color.holo_red_dark);
             stockViewHolder.getTextView().setTextColor(context.getResources().getColor(android.R.color.white));
         }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_view_horizontal_item,parent,false);
-        return new StockViewHolder(view);
+        return stockViewHolder;
     }
 
 }
